The storage card always shows the boost button, and its factory offers no way to leave it out. Hosts that already offer boost elsewhere, or that should not start that flow from the card, cannot hide it. The card should be creatable with or without the boost button. The choice should survive the fragment being recreated, and existing callers should keep getting today's card unchanged.

Today `Companion.newInstance()` puts an empty `Bundle` into the fragment's arguments and returns it. In `onViewBound`, five image views get click listeners. The one on `binding.switchView` is different from the other four. It is not gated by the daily prompt helper; it goes straight to the boost flow through `FragmentProvider`. Nothing in the fragment reads its arguments, so every instance behaves the same, and a host has no switch to turn the boost entry point off. The empty Bundle is set so that `getArguments` returns a non-null value, but no options exist yet.

I want an overload `newInstance(boolean showBoost)` that stores the flag in the arguments Bundle. The no-argument `newInstance()` delegates to it with `true`. In `onViewBound`, the fragment reads the flag back and sets `switchView` to `View.GONE` when it is false. I keep the flag in the arguments rather than in a field or a setter, because the platform restores arguments when it recreates the fragment. A field set after construction would be lost on rotation or process death. I also keep the listener wiring as it is. A view with `GONE` visibility receives no taps, so skipping the listener would only add a branch without changing behaviour. Gating the boost click behind `runOrShowDialog` is the other idea the file suggests, but that would change what today's callers get, and the request is to hide the button, not to restrict it.

The key is a public constant on the fragment. That keeps the write in the factory and the read in `onViewBound` spelled the same way, and a test can build a Bundle itself. I use a plain literal and not a `ResourceKeys.lookup` result, because the key must be stable and the same across both sides.

For edge cases, the fragment may be instantiated without the factory, for example by a fragment factory or in a test, and then `getArguments()` returns null. I treat null as "show", and so does a Bundle that lacks the key, through the `true` default of `getBoolean`. Here are concrete values. With `newInstance()`, the Bundle now holds show_boost=true, and the button stays `VISIBLE` as today. With `newInstance(false)`, the Bundle holds show_boost=false, and the button is `GONE`. With an empty Bundle, as old instances saved before this change would carry, the default is true, so the button is `VISIBLE`. The comment on the factory about the Bundle holding no values becomes false, so I rewrite it to describe the stored flag.

A test should pin down three things. The no-argument factory yields a visible boost button. `newInstance(false)` yields `GONE`. A fragment with null arguments still shows the button. A fourth check should confirm that the other four image views keep their visibility in every case.

@@ -192,6 +192,11 @@
             }
         }, 1, null);
         ImageView switchView = binding.switchView;
+        // The boost button can be turned off through the factory. Missing arguments or a missing
+        // key keep it visible, as before.
+        Bundle arguments = getArguments();
+        boolean showBoost = arguments == null || arguments.getBoolean(ARG_SHOW_BOOST, true);
+        switchView.setVisibility(showBoost ? View.VISIBLE : View.GONE);
         ClickExtensions.setClickListener$default(switchView, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -310,12 +315,24 @@
         }
 
         public final StorageCardFragment newInstance() {
-            // An empty Bundle is set so that getArguments returns a non-null value even though it
-            // holds no values.
+            return newInstance(true);
+        }
+
+        /**
+         * Builds the card with the boost button shown or hidden. The choice is kept in the
+         * arguments Bundle, so it survives the fragment being recreated.
+         */
+        public final StorageCardFragment newInstance(boolean showBoost) {
             Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BOOST, showBoost);
             StorageCardFragment fragment = new StorageCardFragment();
             fragment.setArguments(arguments);
             return fragment;
         }
     }
+
+    /**
+     * Arguments key for whether the boost button is shown. Absent means shown.
+     */
+    public static final String ARG_SHOW_BOOST = "show_boost";
 }
